The bottom bar of the slideshow screen gives no sign of which tool is open. After a tap on filter, transition or music, all three buttons look exactly as they did before, so nothing shows the user which panel they are working in. The bar should mark the tapped tool as the current one and unmark the other two. The screen should also be able to set or clear that mark itself, for example when a panel closes. It should be able to dim the tools that are not current. The default look and the callbacks stay unchanged.

Today the bar's onClick only logs the callback and forwards the tap. For filter, transfer and music it calls onFilterClick, onTransferClick or onMusicClick when mCallback is set. The clicked view itself is never touched: its selected state stays whatever the layout gave it, and so does its alpha. The slideshow activity registers itself with setCallback and implements all four methods. It can open the right panel, but it has nothing in the bar to mark which one it opened. Each screen using the bar would have to find the child buttons by id and manage their state by hand. The bar owns those buttons and already knows which one was tapped, so it is the natural place to keep that state.

The plan is to have the bar remember one "selected tool", which is one of the three tool ids or View.NO_ID. It pushes that into the children in two ways. The first is View.setSelected, so drawables with a state_selected variant change on their own. The second is an alpha for the tools that are not selected, which shows a difference even when the drawables have no selector. That alpha defaults to 1f. Until a caller opts in, the only visible effect of a tap is the selected flag on the tapped button. Buttons whose drawables ignore that state look exactly as before.

The next button is left out on purpose. It moves the user on rather than opening a panel, so marking it would mean nothing. The next case in onClick stays as it is and does not touch the selection either. Whatever tool was marked stays marked if the activity does not actually leave the screen.

Inside onClick the marking goes into the existing "if (mCallback != null)" branches, just before the callback call. That order matters for two reasons. If no callback is set, the tap does nothing except log. Marking a tool in that case would claim that a panel opened when none did. And because the mark is applied before the callback runs, the activity can still override it from inside onFilterClick and the others, for instance by clearing it when it decides to toggle a panel closed. If the mark came after the callback, any such override would be overwritten at once.

The filter and transfer cases also have an else branch. It calls setCallback with the null field and then checks the field again, and that second check can never pass. I leave those branches alone. They do nothing harmful, and rewriting them is not part of this task.

The public surface is small. setSelectedTool takes one of the three tool ids and marks it. clearToolSelection removes the mark. getSelectedTool returns the current id or View.NO_ID. setUnselectedToolAlpha sets the dimming option. None of them calls the callback, which keeps a change of state made in code apart from a real user tap.

setSelectedTool rejects any other id, including R.id.movie_next, with an IllegalArgumentException. I considered letting an unknown id silently clear the selection. That would hide mistakes in the caller, and clearing already has its own method.

The alpha is clamped to the range 0 to 1 with Math.max and Math.min. View.setAlpha accepts values outside that range only to clamp them visually anyway. Clamping in the setter means the bar never stores a nonsense value.

All three methods that change the selection or the alpha go through one private helper that walks the three tool ids. For each button it sets selected when the id matches mSelectedToolId. It gives the button alpha 1f when that button is selected or when nothing is selected, and the configured alpha otherwise. Clearing therefore always restores full opacity, whatever alpha was configured. A small static isToolId check keeps the list of accepted ids next to the validation.

The helper looks the children up with findViewById and skips a null result. This can only matter if a method is called before the children exist. onFinishInflate itself still throws when an id is missing, and that stays as the comment there describes.

I do not call the helper from onFinishInflate. At that point the selection is always View.NO_ID, because nothing can set it before inflation finishes. Calling it would reset any alpha or selected state that the layout XML gave the buttons, which would change today's look for no gain. The bar only starts to control the tool buttons' selected state and alpha once a tap or one of the new methods changes the selection. The comment at the head of the class should say so, together with the new marking behaviour.

Example: the callback is set and nothing has been configured. A tap on the filter button today calls onFilterClick and leaves filter, transfer and music with their layout state, with isSelected false and alpha 1. With the change, filter reports isSelected true, transfer and music report false, and all three keep alpha 1. getSelectedTool returns R.id.movie_filter, and onFilterClick is still called exactly once. Now suppose the activity first calls setUnselectedToolAlpha(0.5f) and the user then taps music. Music gets alpha 1 and selected true, while filter and transfer get alpha 0.5 and selected false. A later clearToolSelection sets all three back to alpha 1, not selected. setUnselectedToolAlpha(1.7f) stores 1f, and setUnselectedToolAlpha(-2f) stores 0f. With no callback set, a tap on transfer still only logs, and getSelectedTool stays View.NO_ID.

Nothing the activity does today breaks. setCallback, the interface and the four callback methods keep their signatures. Every existing call still compiles and is still called in the same cases. The new methods are purely additive. Without a change to its drawables, the activity can use clearToolSelection when a panel closes and setUnselectedToolAlpha if it wants the dimming. The onClick comment about dispatch needs a sentence saying that the tool taps also mark the selection before the callback runs.

A test should inflate the bar from a layout with the four ids and set a recording callback. It should then pin down the following. A tap on each tool marks only that tool and still calls the right callback once. A tap on next leaves the selection unchanged. A tap without a callback marks nothing. setSelectedTool with R.id.movie_next throws. The alpha is clamped and applied only to the tools that are not selected, and only while some tool is selected. clearToolSelection restores alpha 1 and the unselected state. One more case is worth pinning: a callback that calls clearToolSelection from inside onFilterClick must leave nothing selected afterwards. That confirms the mark is applied before the callback runs.

@@ -4,6 +4,11 @@
  * read in the constructors and used once the children have been inflated, so the bar only works
  * when it is inflated from XML that contains all four button ids. Until setCallback supplies a
  * listener, clicks are logged and otherwise do nothing.
+ *
+ * Tapping the filter, transfer or music button while a listener is set marks that button as the
+ * selected tool and unmarks the other two. The owner can also set or clear this selection in code
+ * and can dim the tools that are not selected. Once the selection changes, the bar controls the
+ * selected state and alpha of those three buttons.
  */
 package com.zenvitor.slideshow.widget;
 
@@ -20,6 +25,16 @@
 
 public class LVI_MovieBottomView extends ConstraintLayout implements View.OnClickListener {
     private MovieBottomCallback mCallback;
+    /**
+     * Id of the tool button (filter, transfer or music) currently marked as selected, or
+     * View.NO_ID when none is.
+     */
+    private int mSelectedToolId = View.NO_ID;
+    /**
+     * Alpha given to the tool buttons that are not selected while another tool is selected.
+     * 1 keeps them unchanged.
+     */
+    private float mUnselectedToolAlpha = 1f;
     DisplayMetrics metrics;
     /**
      * Pixel size of the whole display, taken once at construction, not the size of this view.
@@ -90,10 +105,67 @@
         mCallback = callback;
     }
 
+    /**
+     * Marks one of the filter, transfer or music buttons as selected and clears the other two.
+     * Does not call the callback. Any other id, including the next button, is rejected.
+     */
+    public void setSelectedTool(int toolId) {
+        if (!isToolId(toolId)) {
+            throw new IllegalArgumentException("Not a tool button id: " + toolId);
+        }
+        mSelectedToolId = toolId;
+        applyToolSelection();
+    }
+
+    /**
+     * Clears the selection so that no tool button is marked and all three are fully opaque.
+     */
+    public void clearToolSelection() {
+        mSelectedToolId = View.NO_ID;
+        applyToolSelection();
+    }
+
+    /**
+     * Returns the id of the selected tool button, or View.NO_ID when none is selected.
+     */
+    public int getSelectedTool() {
+        return mSelectedToolId;
+    }
+
+    /**
+     * Sets the alpha of the tool buttons that are not selected while one tool is selected.
+     * Values are clamped to the range 0 to 1. The default of 1 leaves them unchanged.
+     */
+    public void setUnselectedToolAlpha(float alpha) {
+        mUnselectedToolAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyToolSelection();
+    }
+
+    private static boolean isToolId(int id) {
+        return id == R.id.movie_filter || id == R.id.movie_transfer || id == R.id.movie_music;
+    }
+
+    private void applyToolSelection() {
+        applyToolSelection(R.id.movie_filter);
+        applyToolSelection(R.id.movie_transfer);
+        applyToolSelection(R.id.movie_music);
+    }
+
+    private void applyToolSelection(int toolId) {
+        View tool = findViewById(toolId);
+        if (tool == null) {
+            return;
+        }
+        boolean selected = toolId == mSelectedToolId;
+        tool.setSelected(selected);
+        tool.setAlpha(selected || mSelectedToolId == View.NO_ID ? 1f : mUnselectedToolAlpha);
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id. Only the four ids registered in onFinishInflate
-        // reach this method.
+        // reach this method. A tap on filter, transfer or music marks that tool as selected
+        // before the callback runs, so the callback may still change or clear the selection.
         switch (v.getId()) {
             case R.id.movie_next:
             Log.e("mcall",""+mCallback);
@@ -105,6 +177,7 @@
             case R.id.movie_filter:
                 Log.e("mcall",""+mCallback);
                 if (mCallback != null) {
+                    setSelectedTool(R.id.movie_filter);
                     mCallback.onFilterClick();
                 } else {
                     this.setCallback(mCallback);
@@ -115,6 +188,7 @@
             case R.id.movie_transfer:
                 Log.e("mcall",""+mCallback);
                 if (mCallback != null) {
+                    setSelectedTool(R.id.movie_transfer);
                     mCallback.onTransferClick();
                 } else {
                     this.setCallback(mCallback);
@@ -125,6 +199,7 @@
             case R.id.movie_music:
                 Log.e("mcall",""+mCallback);
                 if (mCallback != null) {
+                    setSelectedTool(R.id.movie_music);
                     mCallback.onMusicClick();
                 }
                 break;
